The four tab names (messages, files, actions, meetings) are chosen by the same four-way chain of type checks in two places: once when the tabs are built and again whenever a fragment reports its result count. Adding or renaming a search type means editing both chains identically, and they could drift apart. The type-to-name mapping should live in one place, with the labels shown staying exactly as they are.

Today `setupTabs` builds each tab's label with an if/else chain over the tab's type key. It compares the key against `TYPE_MESSAGE`, `TYPE_FILES`, `TYPE_ACTIONS` and `TYPE_MEETINGS`, and sets the localized name plus "(-)". `onLoadRequested` repeats the same chain with the same four string resources, appending the computed count instead. It also repeats the `tabLabel != null` check inside every branch. The only real difference between the two places is the suffix. The duplication exists because each place joins the name and the suffix inside every branch, instead of first deciding the name and then appending.

The plan is one private method that maps a type key to its localized tab name and returns null for a key it does not know. Both call sites then append their own suffix. The `setupTabs` loop appends "(-)". `onLoadRequested` appends `count` and does a single null check on both the label and the name.

I considered a lookup table from type to string resource id, filled once. That adds a field that has to stay in step with the constants, and it gains nothing over a short method. A `switch` on the type string is another option, but it only compiles if the `SearchTypeAdapter` constants are compile-time constants, which probably holds but still has to be checked. Keeping the same `equals` chain avoids that risk.

Behaviour has to stay identical, including for unknown keys. Today an unmatched key in `setupTabs` leaves the label at whatever the inflated layout holds, and an unmatched type in `onLoadRequested` leaves the text untouched. Returning null and skipping `setText` in that case preserves both. In practice `onLoadRequested` already returns early when `typeKeys.indexOf(type)` is -1, and `typeKeys` only ever holds the four constants, so the null path is defensive only. The `getTabAt(index).getCustomView()` dereference stays as it is; it still relies on `setupTabs` having installed the custom views. The comment about "(-)" remains accurate.

Take a files tab whose fragment reports `totalCount` 25 with `isUnknowMore` false. The current chain yields `count` "(20+)" and sets the files string plus "(20+)". The new code gets the files string from the helper and appends the same "(20+)". With `isUnknowMore` true, both versions set the name plus "(-)". When tabs are first built, a meetings tab gets the meetings string plus "(-)" either way. A test should check, for each of the four types, that the label text after `setupTabs` and after `onLoadRequested` with counts of 5, 21 and unknown matches the current output exactly.

@@ -125,15 +125,9 @@
             View customView = LayoutInflater.from(getContext()).inflate(LayoutRes.search_tab_item, null);
 
             TextView tabLabel =  customView.findViewById(IdRes.tab_label);
-            String key = typeKeys.get(i);
-            if (key.equals(SearchTypeAdapter.TYPE_MESSAGE)) {
-                tabLabel.setText(getResources().getString(StringRes.messages) + "(-)");
-            } else if (key.equals(SearchTypeAdapter.TYPE_FILES)) {
-                tabLabel.setText(getResources().getString(StringRes.files) + "(-)");
-            } else if (key.equals(SearchTypeAdapter.TYPE_ACTIONS)) {
-                tabLabel.setText(getResources().getString(StringRes.actions) + "(-)");
-            } else if (key.equals(SearchTypeAdapter.TYPE_MEETINGS)) {
-                tabLabel.setText(getResources().getString(StringRes.meetings) + "(-)");
+            String title = getTabTitle(typeKeys.get(i));
+            if (title != null) {
+                tabLabel.setText(title + "(-)");
             }
             tab.setCustomView(customView);
         }
@@ -180,19 +174,25 @@
             return;
         // Relies on setupTabs having given every tab a custom view that contains the label.
         TextView tabLabel =  tabLayout.getTabAt(index).getCustomView().findViewById(IdRes.tab_label);
+        String title = getTabTitle(type);
+        if (tabLabel != null && title != null)
+            tabLabel.setText(title + count);
+    }
+
+    /**
+     * Returns the localized tab name for a search type, or null when the type has no tab name.
+     */
+    private String getTabTitle(String type) {
         if (type.equals(SearchTypeAdapter.TYPE_MESSAGE)) {
-            if (tabLabel != null)
-                tabLabel.setText(getResources().getString(StringRes.messages) + count);
+            return getResources().getString(StringRes.messages);
         } else if (type.equals(SearchTypeAdapter.TYPE_FILES)) {
-            if (tabLabel != null)
-                tabLabel.setText(getResources().getString(StringRes.files) + count);
+            return getResources().getString(StringRes.files);
         } else if (type.equals(SearchTypeAdapter.TYPE_ACTIONS)) {
-            if (tabLabel != null)
-                tabLabel.setText(getResources().getString(StringRes.actions) + count);
+            return getResources().getString(StringRes.actions);
         } else if (type.equals(SearchTypeAdapter.TYPE_MEETINGS)) {
-            if (tabLabel != null)
-                tabLabel.setText(getResources().getString(StringRes.meetings) + count);
-        }
+            return getResources().getString(StringRes.meetings);
+        }
+        return null;
     }
 
     public void setOnEmptyClickListener(View.OnClickListener listener) {
